When AuthorAvatarView is given a new author, it still carries state from the previous one. The old follow registration stays in place, and a follow animation still running can hide the new author's button. The animation also leaves the button faded and the overlay shrunk, so a button that returns after an unfollow or a failed follow is barely visible. Follow updates can even show the button on the user's own avatar. The button should always match the current author's latest state, at full strength, even if that cuts an animation short. Only the current author should stay registered.

The follow button's visibility is decided in three places that know nothing of each other: setAuthorInfo when an author is set, updateFollowStatus when a change is reported, and the start and end listeners of the follow animation. Each writes the button directly, and the last writer wins. That works for one author followed once. It fails when the view gets another author, or when the status turns back.

The first leftover is the registration. setAuthorInfo stores the new author straight away and then calls addListener with the new id. unregisterFollowListener later calls removeListener with whatever id the stored author has at that point. Give the view an author with id "a1", then one with id "b2", then unregister: only "b2" is removed, and "a1" still points at this view. If the view sits in a recycled list row, which is probable for a feed widget, each reuse can leave one more such entry behind.

The second leftover is the animation itself. Setting an author does nothing about a running sequence, and the end listener hides the button without asking whose button it is. Say the animation starts for "a1" and the view is given "b2", who is neither followed nor the signed-in user. setAuthorInfo makes the button visible, then the sequence finishes and sets it to GONE. "b2" is left without a follow button until something sets it again.

The same listener spoils a status that turns back for a single author. If updateFollowStatus arrives with isFollowed() false while the sequence runs, the button is set to VISIBLE and then hidden when the sequence ends. The stored author says not followed, and the button says otherwise.

The third leftover is the look of the views. The fade sets alpha to 1 minus the fraction only while the fraction is below 0.7, so the last value written is a little above 0.3, and the end listener leaves it there. A later unfollow takes updateFollowStatus to VISIBLE, and the button comes back at roughly a third of its strength. The overlay has the matching problem. Its last step scales it from 1.1 down to 0, and the set opens with the fade, so a second run goes through the fade with the overlay at zero size.

Finally, the two visibility rules disagree. setAuthorInfo keeps the button off the signed-in user's own avatar through isSelfUser, while updateFollowStatus looks only at the followed flag. An update carrying the user's own id and a false flag therefore shows a follow button on their own picture. I count this as the same fault, because the button drifts from the rule that was applied when the author was set.

I start with the registration. I keep the id the view is registered under in its own field, set just before addListener and cleared once removeListener has been called. I could read the id from the stored author just before replacing it, but that author may have an empty id, for which nothing was ever registered. With a separate field, removal happens only for a registration that was really made, and calling unregisterFollowListener twice is harmless.

setAuthorInfo then begins by calling unregisterFollowListener and stopping the animation, before it stores the new author. This happens for a null author and for an empty id too, so hiding the view no longer leaves the old registration behind. Setting the same author again removes the entry and adds it back, which leaves one entry under that id. One thing to check is whether anything calls setAuthorInfo from inside a follow callback, because FollowManager would then see a removal while it is probably still notifying listeners.

For the animation I rely on how cancel behaves on an AnimatorSet: a started set calls its listeners' onAnimationEnd before cancel returns. That makes the end listener the right place to restore alpha to 1 and both scales to 1, since it runs after a natural finish and after a cancellation alike. Whoever stops the set can then decide the visibility, and nothing overrides it later. The isStarted check avoids touching a set that is idle, and the null check covers a view that has never animated.

I considered letting the end listener work out the visibility from the stored author's followed flag. That would go wrong while a follow request is still pending: the flag is still false, so the button would pop back after the animation and vanish again when the confirmation came. Hiding at a natural end is the right optimistic behaviour, and only an explicit report of not followed should undo it.

So updateFollowStatus treats the two answers differently. When the author is followed, the running sequence is left to play and the button goes to GONE, as it does today. When the author is not followed, the sequence is stopped first and the button is set afterwards. This assumes FollowManager does not send a not-followed update as a routine step right after starting the progress animation. That has to be checked, since such an update would now cut the animation short.

Both entry points then go through one small method that takes the followed flag and applies the rule setAuthorInfo has now: visible only if not followed and not the signed-in user. setAuthorInfo still passes it the result of syncFollowState, and updateFollowStatus passes the reported flag. In both cases the stored author is non-null when it is called, so reading its id is safe.

Taking the earlier cases again: with "a1" animating and "b2" arriving, the set is cancelled, its end listener hides the button and restores alpha and scale, and setAuthorInfo then shows the button for "b2". No later callback takes it away, and unregistering leaves nothing under either id. For an unfollow after a finished animation, the button becomes visible at alpha 1 where it has been at about 0.3. One visible cost is that setting the same author again mid-animation also ends that animation, and I accept it because the button then shows what syncFollowState says.

A test should pin down the order of events more than the drawing. It should set two authors in turn and check that the first id is removed, and set a null author after a real one and check the same. It should start the progress animation, set another unfollowed author, let time run past the sequence and expect a visible button. It should also report not followed both during and after the animation and expect alpha 1 each time, then report not followed for the signed-in user and expect GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows an author's circular avatar, an optional frame image and a follow button, and keeps the
- * button in step with follow changes reported through FollowManager. setAuthorInfo loads both
- * images, registers this view as a follow listener under the author's id and sets the button's
- * first visibility. unregisterFollowListener removes the registration only for the author stored
- * at that moment, because setAuthorInfo replaces that author without removing an earlier
- * registration. Clicks go to the AvatarActionListener given to setCallBack. showFollowProgress
- * starts a follow animation that is built once and reused, and updateFollowStatus copies the
- * followed flag onto the stored author and the button.
+ * button in step with follow changes reported through FollowManager. setAuthorInfo first drops what
+ * is left of the previous author, that is its follow registration and a follow animation still
+ * running. It then loads both images, registers this view as a follow listener under the author's
+ * id and sets the button's first visibility. The view is therefore registered under one id at most,
+ * and unregisterFollowListener removes that registration. Clicks go to the AvatarActionListener
+ * given to setCallBack. showFollowProgress starts a follow animation that is built once and reused;
+ * it restores the views it has faded and scaled whenever it ends. updateFollowStatus copies the
+ * followed flag onto the stored author and the button, and stops the animation when the author
+ * turns out not to be followed.
  */
 package com.torlabex.feed.mini.widget;
 
@@ -50,6 +52,12 @@
      * May be null, and then both kinds of click are ignored.
      */
     private AvatarActionListener callBack;
+    /**
+     * The id this view is registered under in FollowManager, or null while it is not registered.
+     * It is kept apart from author, because author may be null or have an empty id, and nothing is
+     * registered for those.
+     */
+    private String listenedAuthorId;
 
     public interface AvatarActionListener {
         void onSubscribeClick(Author author);
@@ -88,6 +96,10 @@
 
 
     public void setAuthorInfo(Author author) {
+        // The view may still belong to another author. Its registration and its running animation
+        // have to go first, or the animation's end would hide the button of the new author.
+        unregisterFollowListener();
+        stopFollowAnim();
         this.author = author;
         // A null author or an empty id hides the whole view and skips listener registration; the
         // frame check below treats the same cases as hidden.
@@ -103,11 +115,11 @@
 
             // The registration is keyed by author id, so follow events for other authors still
             // reach this view and are filtered by id in the callbacks.
-            FollowManager.getInstance().addListener(author.getId(), this);
+            listenedAuthorId = author.getId();
+            FollowManager.getInstance().addListener(listenedAuthorId, this);
             this.setVisibility(VISIBLE);
-            // The button shows only when syncFollowState returns false for this author and the id
-            // is not the signed-in user's, as judged by isSelfUser.
-            followButton.setVisibility(!FollowManager.getInstance().syncFollowState(this.author) && !isSelfUser(author.getId()) ? VISIBLE : GONE);
+            // The followed state comes from syncFollowState here, not from the author's own flag.
+            bindFollowButton(FollowManager.getInstance().syncFollowState(this.author));
         }
 
         // The frame image needs an author, a non-empty id and a non-empty frame URL; otherwise the
@@ -124,8 +136,11 @@
     }
 
     public void unregisterFollowListener() {
-        if (author != null) {
-            FollowManager.getInstance().removeListener(author.getId(), this);
+        // Removes the registration under the id it was made with. Without a registration there is
+        // nothing to do, so repeated calls are harmless.
+        if (listenedAuthorId != null) {
+            FollowManager.getInstance().removeListener(listenedAuthorId, this);
+            listenedAuthorId = null;
         }
     }
 
@@ -160,7 +175,7 @@
                     float fraction = (float) animation.getAnimatedValue();
                     // Fades the button only during the first 70% of the run: at a fraction of 0.5
                     // the alpha is 0.5, and updates stop at about 0.3. The set's end listener then
-                    // hides the button.
+                    // hides the button and puts its alpha back to 1.
                     if (fraction < 0.7) {
                         followButton.setAlpha(1 - fraction);
                     }
@@ -193,15 +208,21 @@
                     ObjectAnimator.ofFloat(animView, "scaleY", new float[]{1.1f, 0})
             );
             // Runs in order: the fade, then the overlay scaling from 1 to 1.1, then from 1.1 down
-            // to 0.
+            // to 0. The end listener puts the scale back to 1 for the next run.
             animatorSet.playSequentially(svgAnim, praiseAnimIn, praiseAnimOut);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Whatever alpha remains, the button and the overlay both end hidden once the
-                    // whole sequence finishes.
+                    // The button and the overlay both end hidden once the whole sequence finishes.
+                    // This also runs on cancel, so stopFollowAnim callers set the button afterwards.
                     followButton.setVisibility(GONE);
                     animView.setVisibility(GONE);
+                    // The fade leaves the button translucent and the last step leaves the overlay
+                    // at scale 0. Both are restored while hidden, so that the button is fully
+                    // opaque when it is shown again and the next run starts with a full overlay.
+                    followButton.setAlpha(1.0f);
+                    animView.setScaleX(1.0f);
+                    animView.setScaleY(1.0f);
                 }
 
                 @Override
@@ -213,6 +234,28 @@
         }
 
         animatorSet.start();
+    }
+
+    /**
+     * Ends a running follow animation at once and does nothing when none is running. Cancelling
+     * calls the set's end listener before this method returns, so the button is hidden and
+     * restored by then, and a visibility set after this call is not overridden.
+     */
+    private void stopFollowAnim() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Sets the button's visibility for the stored author, which must not be null. The button shows
+     * only when the author is not followed and is not the signed-in user, as judged by isSelfUser.
+     *
+     * @param followed whether the stored author is followed
+     */
+    private void bindFollowButton(boolean followed) {
+        boolean canFollow = !followed && !isSelfUser(author.getId());
+        followButton.setVisibility(canFollow ? VISIBLE : GONE);
     }
 
     @Override
@@ -228,10 +271,14 @@
     @Override
     public void updateFollowStatus(Author author) {
         if (author != null && this.author != null && TextUtils.equals(author.getId(), this.author.getId())) {
-            // Button is gone when followed and visible otherwise; unlike setAuthorInfo, this path
-            // does not apply the isSelfUser check.
             this.author.setFollowed(author.isFollowed());
-            followButton.setVisibility(author.isFollowed() ? GONE : VISIBLE);
+            // An author who is not followed needs the button back, and a running animation would
+            // hide it again at its end. For a followed author the animation may play on, since it
+            // ends with the button hidden anyway.
+            if (!author.isFollowed()) {
+                stopFollowAnim();
+            }
+            bindFollowButton(author.isFollowed());
         }
 
     }
